Cast session changes that are not a plain start or end of the one session are mishandled. When the session in use is suspended and resumed, playback briefly jumps back to the phone and then reloads on the device. Switching straight to another session also routes through the local player. The end of some other session hands playback back even while the current one is still casting. A session that has no media client crashes the handover. When the device ends up holding someone else's media, that media's position is carried over to our request. Each of these should leave playback where it belongs.

Today every session that starts or resumes goes through startCasting. If castSession is already set, the first thing startCasting does is call stopCasting(). That call takes a snapshot from the cast client, releases the session, points playbackManager.player back at localPlayer and runs localPlayer.applyState on the snapshot. Control then returns to startCasting. It takes a fresh snapshot from localPlayer, switches to remotePlayer, stops the local player and loads the snapshot on the device with client.load.

For a new session that replaces an old one, this means the local player briefly plays before being stopped again. For a resume of the very session already held, the effect is worse. onSessionSuspended does nothing, so castSession still equals the session that onSessionResumed delivers. The device was playing all along, yet the handover bounces audio to the phone and reloads the stream.

Take a session playing our request at 30000 ms when it resumes. Under the present lines, stopCasting applies PlayerState(request, 30000, true) locally, so local playback starts. startCasting then reads roughly 30000 back from localPlayer, stops it, and calls client.load(..., true, 30000), so the device rebuffers.

I want a resume of the held session to keep its playback untouched. The check belongs in startCasting rather than only in onSessionResumed. updateCastSession already skips a session equal to castSession, and putting the check in startCasting makes every entry point safe. One wrinkle is that a session which reconnects may hand out a different RemoteMediaClient. So when session == castSession and the session's client is non-null and differs from castPlayer.client, I move the callback from the old client to the new one. In every same-session case I then call castPlayer.onStatusUpdated(), because the device's state may have changed while the session was suspended and PlaybackManager should hear it. With the new lines, the 30000 ms example reloads nothing. The local player is never touched, and the listener receives STATE_PLAYING from the client's current player state.

For switching from one session to another, the snapshot should come from the old device and go straight to the new one. The local player should not be involved. I factor the teardown that stopCasting already does into a small releaseCastSession: unregister the callback, clear castPlayer.client, clear castSession. I also move the client-side snapshot into castSnapshot. startCasting then uses both when an old session is held, and takes the local snapshot otherwise. The rest of startCasting stays as it is: the switch to remotePlayer, localPlayer.stop(), applyState on remotePlayer and the playAudio analytics event. A direct switch therefore still logs one event when there is a request. localPlayer.stop() on an already idle local player should be harmless, though that is probably worth a check.

startCasting also assumes session.getRemoteMediaClient() returns a client. It calls registerCallback on it straight away, and a null there throws out of a session callback. Simply guarding the call would leave castSession set with no client and break the invariant the header states. Instead, a new session without a client is not taken up at all: startCasting returns before touching castSession, castPlayer or playbackManager.player. Whatever was playing keeps playing. If the held session resumes without a client, I keep the client already bound rather than dropping it.

On the ending side, onSessionEnding and onSessionEnded both call stopCasting() without looking at which session ended. If another session's end arrives while a different one is held, the current cast playback is handed back by mistake. The public no-arg stopCasting() must keep working as it does, since other code may rely on it. So I add stopCasting(CastSession) that only goes on when the ending session is castSession, and the two callbacks use it. The comment about onSessionEnded finding nothing to do still holds: after onSessionEnding releases the session, castSession is null, so it no longer matches.

The last gap is in the snapshot taken from the device. stopCasting reads getApproximateStreamPosition and isPlaying regardless of what the device holds. If another sender loads different media, or the device has nothing loaded, those numbers describe something other than our request. Suppose the device now plays another stream at 40000 ms. Handing back under the present lines gives localPlayer.applyState(request, 40000, true), so our request starts mid-way and audibly. I add isLoaded(AudioRequest) on CastPlayer. It compares the client's MediaInfo content id with request.source, which is exactly what mediaInfo passes to MediaInfo.Builder. When that fails, castSnapshot hands the request back at position 0 and paused. The same example then gives PlayerState(request, 0, false). When the device still holds our request, the result is the same as today, for example 25000 and playing. When there is no current request, castSnapshot returns null as before, so nothing is replayed.

I compare from the content id side, guarding a null id, so a missing id simply counts as not loaded. This matters because newer receivers may leave the content id empty. I considered checking only whether getMediaInfo() is null. That would miss the case of another app's media, which is the more likely way to lose the position.

The header comment of the file describes the handover flow, so it has to change too. It should now say that the held session keeps its playback on resume, that a switch takes its snapshot from the old device, and that only the end of the held session hands playback back. It should also cover what happens when the device holds other media, and that a session without a media client is left alone. The updateCastSession comment about skipping a session already in use stays true.

Tests should pin several things. A resume of the held session issues no load and no localPlayer.applyState, and it reports status once. A resumed session with a new client moves the callback to it. A switch from session A to session B loads B with A's position and never applies state to the local player. Ending a session that is not castSession leaves playbackManager.player on remotePlayer. A session whose getRemoteMediaClient() returns null leaves castSession null and the player local. Handing back while the device holds other media gives position 0 and not playing. Callers that construct the helper, remove its listener, call updateCastSession or ask isCastSessionActive see no change in signatures.

@@ -2,8 +2,11 @@
  * Switches PlaybackManager between a local player and a cast player as cast sessions come and go.
  * A session that starts or resumes goes through startCasting, which snapshots the current request,
  * position and playing flag from the local player, points playbackManager.player at remotePlayer,
- * stops the local player and replays the snapshot on the cast device. Ending goes through
- * stopCasting, which does the reverse using the client's position. castSession and
+ * stops the local player and replays the snapshot on the cast device. A resume of the session
+ * already in use keeps its playback on the device, a switch from one session to another takes the
+ * snapshot from the old device, and a session without a media client is not taken up. Ending the
+ * session in use goes through stopCasting, which does the reverse using the client's position, or
+ * the start of the request, paused, when the device no longer holds it. castSession and
  * castPlayer.client are set and cleared together, and the constructor also takes up a session that
  * is already connected.
  */
@@ -66,13 +69,14 @@
         @Override
         public void onSessionEnding(CastSession session) {
             // Playback is handed back as soon as the session starts ending, and the later
-            // onSessionEnded call then finds nothing to do.
-            stopCasting();
+            // onSessionEnded call then finds nothing to do. The end of a session other than the
+            // one in use changes nothing.
+            stopCasting(session);
         }
 
         @Override
         public void onSessionEnded(CastSession session, int error) {
-            stopCasting();
+            stopCasting(session);
         }
 
         @Override
@@ -81,7 +85,8 @@
 
         @Override
         public void onSessionResumed(CastSession session, boolean wasSuspended) {
-            // A resumed session is taken up like a new one.
+            // A resumed session is taken up like a new one, unless it is the session already in
+            // use, which keeps playing on the device.
             startCasting(session);
         }
 
@@ -128,19 +133,40 @@
     }
 
     public void startCasting(CastSession session) {
-        // The old session is handed back first, so its client callback is removed before the new
-        // client is taken.
-        if (castSession != null) {
-            stopCasting();
+        RemoteMediaClient client = session.getRemoteMediaClient();
+        if (session == castSession) {
+            // The session already in use keeps its playback on the device, so a resume after a
+            // suspension does not reload it; only a client that the session replaced while it was
+            // suspended is taken up, and the device's status is reported again.
+            if (client != null && client != castPlayer.client) {
+                castPlayer.client.unregisterCallback(castPlayer);
+                castPlayer.client = client;
+                client.registerCallback(castPlayer);
+            }
+            castPlayer.onStatusUpdated();
+            return;
+        }
+        // A session without a media client cannot play anything, so playback stays where it is.
+        if (client == null) {
+            return;
+        }
+        AudioRequest request = playbackManager.currentRequest;
+        PlayerState state;
+        if (castSession != null && castPlayer.client != null) {
+            // Switching straight from one session to another: the snapshot comes from the old
+            // device, and the old session is released without replaying it on the local player.
+            state = castSnapshot(request);
+            releaseCastSession();
+        } else {
+            // The snapshot is taken before localPlayer.stop, which would otherwise lose the
+            // position and playing flag; with no current request, nothing is replayed on the
+            // device.
+            state = request == null ? null
+                    : new PlayerState(request, localPlayer.getCurrentPosition(), localPlayer.isPlaying());
         }
         castSession = session;
-        castPlayer.client = session.getRemoteMediaClient();
-        castPlayer.client.registerCallback(castPlayer);
-        AudioRequest request = playbackManager.currentRequest;
-        // The snapshot is taken before localPlayer.stop, which would otherwise lose the position
-        // and playing flag; with no current request, nothing is replayed on the device.
-        PlayerState state = request == null ? null
-                : new PlayerState(request, localPlayer.getCurrentPosition(), localPlayer.isPlaying());
+        castPlayer.client = client;
+        client.registerCallback(castPlayer);
         // From here on, PlaybackManager's calls reach the cast device through the main-thread
         // proxy.
         playbackManager.player = remotePlayer;
@@ -162,19 +188,50 @@
         if (castSession == null || client == null) {
             return;
         }
-        AudioRequest request = playbackManager.currentRequest;
-        PlayerState state = request == null ? null
-                : new PlayerState(request, (int) client.getApproximateStreamPosition(), client.isPlaying());
-        // The callback is removed before the client is cleared, so late status updates no longer
-        // reach PlaybackManager.
-        client.unregisterCallback(castPlayer);
-        castPlayer.client = null;
-        castSession = null;
+        PlayerState state = castSnapshot(playbackManager.currentRequest);
+        releaseCastSession();
         // PlaybackManager goes back to the local player before the snapshot is replayed there.
         playbackManager.player = localPlayer;
         if (state != null) {
             localPlayer.applyState(state);
         }
+    }
+
+    /**
+     * Hands playback back only when the ending session is the one in use, so the end of another
+     * session leaves the current cast playback alone.
+     */
+    public void stopCasting(CastSession session) {
+        if (session != castSession) {
+            return;
+        }
+        stopCasting();
+    }
+
+    /**
+     * The request's position and playing flag on the cast device, or null when there is no
+     * request. When the device no longer holds the request's media, the request goes back at its
+     * start, paused, rather than taking the position of whatever the device plays now.
+     */
+    private PlayerState castSnapshot(AudioRequest request) {
+        if (request == null) {
+            return null;
+        }
+        RemoteMediaClient client = castPlayer.client;
+        if (client == null || !castPlayer.isLoaded(request)) {
+            return new PlayerState(request, 0, false);
+        }
+        return new PlayerState(request, (int) client.getApproximateStreamPosition(), client.isPlaying());
+    }
+
+    private void releaseCastSession() {
+        // The callback is removed before the client is cleared, so late status updates no longer
+        // reach PlaybackManager.
+        if (castPlayer.client != null) {
+            castPlayer.client.unregisterCallback(castPlayer);
+        }
+        castPlayer.client = null;
+        castSession = null;
     }
 
     /**
@@ -223,6 +280,15 @@
                     .build();
         }
 
+        /**
+         * Whether the device holds the request's media, matched by the source URL that mediaInfo
+         * uses as the content id.
+         */
+        public boolean isLoaded(AudioRequest request) {
+            MediaInfo info = client == null ? null : client.getMediaInfo();
+            return info != null && info.getContentId() != null && info.getContentId().equals(request.source);
+        }
+
         @Override
         public boolean isPlaying() {
             return client != null && client.isPlaying();
